The save record stores a tag and an extra value next to its name, and writes and reads all four strings. Code that uses the record can set and read only the name. The tag and extra can only come from a loaded stream or be blanked by a reset, so callers cannot store anything meaningful in them. Callers need to set and read both values the same way they already handle the name.

Right now the record keeps four strings: recordKey, recordName, recordTag and recordExtra. The name has a public pair of accessors, and setRecordName stores the value before it calls update(). The tag and extra have no accessors at all. Outside code never gets to see them. They change only when read() loads them, when resetState blanks them to "" after a failed validate(), or when clear() sets them to null. So write() always sends the tag and extra in the stream, but nothing in the program can decide what they contain. Two of the four persisted slots are effectively useless.

I want to add a getter and a setter for each of the two fields and model them closely on the name accessors. Each setter assigns the field first and then calls update(), so whatever update() does sees the new value. That matches the rule already written on setRecordName. I thought about a single method that sets name, tag and extra together. Then each caller would have to pass values it does not mean to change, and the one-field-one-setter shape the class already uses would break. I also thought about replacing null with "" inside the setters. setRecordName does not do that, though, and making two setters behave differently from the third would surprise people. I keep them consistent instead, and the comments say that a null value makes write() throw NullPointerException. That is exactly what already happens with a null name.

Serialization stays the same. write() and read() keep their four writeUTF/readUTF calls in the same order, so existing save files and the stream format are unchanged. The field defaults of "" stay too. A fresh record still holds an empty tag and an empty extra, and a record whose setters are never called behaves as it does now. That includes the constructions elsewhere in the program that only create a SaveRecord and call toString(). I leave the accessors out of toString() on purpose.

Here is an example. On a fresh record with a key already assigned, the current code always writes "" and "" for the last two slots, whatever the caller wants. After the change, setRecordTag("blue") followed by setRecordExtra("lvl3") makes write() emit the key, the name, "blue" and "lvl3". A read() of that stream then gives getRecordTag() returning "blue" and getRecordExtra() returning "lvl3". There is one edge case: if validate() fails afterwards, resetState(true) still blanks both values to "". That is intended, because validation failure already discards the name the same way. After clear(), both getters return null.

A test should round-trip a record through write and read after setting the tag and extra, and check that both come back unchanged. It should confirm that the getters return "" on a fresh record and null after clear(). It should also check that a failed validate() resets both to "".

@@ -77,6 +77,24 @@
         update();
     }
 
+    /**
+     * The tag is stored before update() is called, so update sees the new value. Passing null
+     * makes a later write throw NullPointerException, as with the name.
+     */
+    public void setRecordTag(String recordTag) {
+        this.recordTag = recordTag;
+        update();
+    }
+
+    /**
+     * The extra value is stored before update() is called, so update sees the new value. Passing
+     * null makes a later write throw NullPointerException, as with the name.
+     */
+    public void setRecordExtra(String recordExtra) {
+        this.recordExtra = recordExtra;
+        update();
+    }
+
     public String getRecordKey() {
         return this.recordKey;
     }
@@ -94,6 +112,20 @@
 
     public String getRecordName() {
         return recordName;
+    }
+
+    /**
+     * Empty on a fresh record, null after clear().
+     */
+    public String getRecordTag() {
+        return recordTag;
+    }
+
+    /**
+     * Empty on a fresh record, null after clear().
+     */
+    public String getRecordExtra() {
+        return recordExtra;
     }
 
     @Override
